ComposableBody always lays out its node with one built-in measure policy. A caller that needs the content and the cache helper arranged differently can pass its own modifier, state holder and content, but has no say in how the node measures and places them. Let a caller optionally supply the LayoutPolicy for the node when it creates the body, as a last constructor argument, with null meaning the built-in one. Bodies created with today's four arguments must keep compiling and keep the layout they have now, and the order of remembered values must not change.

The body takes four things from its caller: a modifier, a state holder, the content and the cache helper. The measure policy is not among them. Inside invoke it is a local, always the result of ProvidedValueFactory.provides with ComposeRelayKeys.Keys.LocalHolder and true, and that local goes to ComposeNode.Operations.SetMeasurePolicy. So every node this class emits is measured by the same rule, whatever is put inside it.

That is a gap because the policy decides how the children sit together. The modifier can alter the node from the outside, but it is no natural way to say how the content and the helper's output are arranged relative to each other. Today a caller who wants another arrangement has to wrap things in a further layout inside the content, which still leaves the cache helper outside that wrapper, or write a second class much like this one. Neither is attractive for what amounts to one value.

The type to accept is already here: the local is a LayoutPolicy, and that is what the updater receives. I considered exposing only the boolean passed to provides, or the key next to it. That would open just the variations the factory happens to support, and it would publish arguments whose meaning belongs to the factory. Taking a whole LayoutPolicy is broader and simpler, and a caller who wants a factory policy with false can build it and pass it in.

The existing constructor is public, so its signature has to stay. I keep the four-argument form and have it delegate to a five-argument one with null for the policy. The new argument goes last, so the first four keep their order and meaning. The two forms differ in argument count, so no present call becomes ambiguous. The policy goes into a public final field like the other four, which keeps the class uniform.

I could have let the four-argument constructor call provides itself, so that the field is never null. I prefer not to. At present the factory is called while the body runs, and calling it at construction would move that work to a different moment and do it even for a body that never runs. I don't know whether the factory cares about timing, and there is no reason to find out. Null as "use the default", resolved during composition, keeps the call where callers get it now. A small private method holds the choice, so invoke still reads as a straight sequence.

The thing I am most careful about here is the slot table. The class comment says the two remembered values are read in call order, with the StateAccessAction slot before the SwitchFunction0 slot. Any branch that read a remembered value on one side only could shift what comes after it. This branch is safe on that count: provides takes a key and a boolean and gets no composer, so skipping it should consume no slot. Remembering the resolved policy would add a third slot and would need keying on the caller's value, for no gain, so I leave it out.

Two bodies show the effect. For new ComposableBody(m, s, c, h), the local policy is provides(LocalHolder, true) under the present lines; under the new ones measurePolicy is null, the method falls through to the same call with the same arguments, and the same result reaches SetMeasurePolicy. For a caller holding its own policy p, there is currently no constructor that accepts it and the node gets the built-in policy regardless. With new ComposableBody(m, s, c, h, p), the method returns p, provides is not called, and p is what reconcile is given.

Reuse of a node matters too. The reconcile call for the policy sits after the branch that either creates a node or takes the one already in place, so it runs in both cases. If a body with policy p is followed at the same position by one with policy q, q is handed to the updater for the existing node. I expect reconcile to compare with the earlier value and call the setter only on a difference, but that still has to be checked; if so, callers do best to hold on to one policy instance instead of building an equal-looking one every time.

A supplied policy also takes on a responsibility: both the content and the cache helper run inside this node, so it has to cope with whatever either of them emits, not only with the content's children. That is easy to overlook from the call site, so I want it stated beside the field. The class comment should also say where the policy comes from and that choosing it leaves the slot order alone.

Tests should pin down four cases. The four-argument form hands the updater the policy from provides(LocalHolder, true). An explicit null in the fifth position gives the same. A supplied policy arrives as the very same instance. And recomposing at one position with a different policy updates the node that is already there, with both remembered values surviving. The last case is the one that would reveal a slot mistake, so I would not leave it out.

@@ -5,6 +5,10 @@
  * content and the cache helper inside it. The two remembered values are read in call order, so the
  * StateAccessAction slot always comes before the SwitchFunction0 slot. When the body is skipped
  * the composer jumps to the end of its group.
+ *
+ * The measure policy is the one the caller supplied, or the default built from LocalHolder when
+ * none was supplied. Choosing it reads no remembered value, so the slot order above holds either
+ * way.
  */
 package app.ui.compose;
 
@@ -45,12 +49,29 @@
     public final MutableStateHolder scope;
     public final ActionState content;
     public final ActionContent cacheHelper;
+    // The policy that measures and places the node's children, or null for the default one. It has
+    // to handle whatever both the content and the cache helper emit, since both run in the node.
+    public final LayoutPolicy measurePolicy;
 
+    // Creates a body whose node uses the default measure policy.
     public ComposableBody(Modifier stateOwner, MutableStateHolder scope, ActionState content, ActionContent cacheHelper) {
+        this(stateOwner, scope, content, cacheHelper, null);
+    }
+
+    // Creates a body whose node uses the given measure policy; null selects the default. The
+    // default is not built here but when the body runs, so a body that never runs never asks for
+    // it.
+    public ComposableBody(
+            Modifier stateOwner,
+            MutableStateHolder scope,
+            ActionState content,
+            ActionContent cacheHelper,
+            LayoutPolicy measurePolicy) {
         this.stateOwner = stateOwner;
         this.scope = scope;
         this.content = content;
         this.cacheHelper = cacheHelper;
+        this.measurePolicy = measurePolicy;
     }
 
     @Override
@@ -73,7 +94,7 @@
             }
             Function1 action = (Function1) remembered;
             Modifier stateModifier = ModifierComposer.compose(stateOwner, action);
-            LayoutPolicy policy = ProvidedValueFactory.provides(ComposeRelayKeys.Keys.LocalHolder, true);
+            LayoutPolicy policy = resolveMeasurePolicy();
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionContext locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = LayoutModifierKt.resolve(composer, stateModifier);
@@ -94,6 +115,8 @@
             } else {
                 composer.useNode();
             }
+            // The policy goes to new and reused nodes alike, so a body built with another policy
+            // also reaches the node already at this position.
             Updater.reconcile(composer, policy, ComposeNode.Operations.SetMeasurePolicy);
             Updater.reconcile(composer, locals, ComposeNode.Operations.SetCompositionLocals);
             Updater.reconcileHash(composer, hashCode, ComposeNode.Operations.SetCompositeKeyHash);
@@ -118,4 +141,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Picks the policy for the node: the caller's own if there is one, otherwise the default. It
+    // takes no composer on purpose, because a remembered value read in only one of the two cases
+    // would shift the slots that follow.
+    private LayoutPolicy resolveMeasurePolicy() {
+        if (measurePolicy != null) {
+            return measurePolicy;
+        }
+        return ProvidedValueFactory.provides(ComposeRelayKeys.Keys.LocalHolder, true);
+    }
 }
